The adapter tests only exercise one travel direction: Persian as origin and English as destination. The adapters are meant to pick origin and destination rows from the language settings. A regression that always treated the Persian rows as the origin would still pass every test. The English-to-Persian direction should be covered for pairing, for the destination speaker and for a recycled row's download state. Once some tests change the shared language settings, the values must be put back afterwards so other test classes are not left running in the reversed direction.

Today every test in this class runs with Constants.ORIGIN_LANG set to Constants.PERSIAN and Constants.DESTINATION_LANG set to Constants.ENGLISH, because setUp assigns exactly those two values and no test changes them. The row fixtures are built to catch list-order pairing. In the phrase tests English id 2 comes first and the Persian rows run id 1 then id 2. In the essential test the English rows run id 6 then id 5. That checks pairing by id well, but it never checks that the adapters take the origin side from the setting rather than from a fixed language.

So the weakness is a blind spot, not a wrong assertion. Suppose PhraseAdapter or EssentialAdapter filtered origin rows with a literal "persian" instead of reading ORIGIN_LANG. Every assertion here would still hold, because the setting and the literal agree in the only configuration the tests use. The adapters probably read the constants either when they are built or when they bind. Either way, the direction has to be set before the adapter is constructed, and that order covers both cases.

I want three reversed cases, matching the three behaviours already pinned for the forward direction. The first is that phrase rows split and pair when English is the origin. The second is that the destination speaker then reports the Persian row's sound. The third is that essential rows split and pair the same way. I will add a fourth for the recycled-row download check with the destination language passed as "persian". That mirrors the existing test and shows the adapter's per-position bookkeeping keys on the destination in both directions.

The reversed fixtures need the same trick as the forward ones, with the roles swapped. Reusing the forward phrase list unchanged would not work well. With English as origin its English rows run id 2 then id 1, so the expected order of items would depend on whether the adapter keeps origin order or sorts by id. I would rather not pin that guess. Instead the reversed list puts Persian id 2 first, then English id 1, Persian id 1 and English id 2. The English origin rows then run id 1 then id 2, while the Persian destination rows run id 2 then id 1.

Take that list with English as origin. The correct adapter gives position 0 the origin "One" with destination "یک", and position 1 the origin "Two" with destination "دو". An adapter that paired by list order would pair "One" with "دو". An adapter that ignored the setting and took Persian as origin would show "دو" as the first origin text. Each of those failures breaks a different assertion, which is what I want from the fixture.

The essential rows follow the same pattern: Persian id 6 "خداحافظ", English id 5 "Hello", Persian id 5 "سلام", English id 6 "Goodbye". With English as origin the expected items are "Hello" beside "سلام" and then "Goodbye" beside "خداحافظ".

For the speaker case the phrase helper joins language and meaning into the sound. The Persian row of phrase 1 therefore carries "persian/یک", and the row of phrase 2 carries "persian/دو". The forward test records "0 english english/One" and "1 english english/Two". Here the destination is Persian, so the reversed test should record "0 persian persian/یک" and "1 persian persian/دو". The reported language is presumably either the tapped row's lang or DESTINATION_LANG. In both cases it is the Persian value, since the rows use the same literal language names that the forward test already relies on matching the constants.

The click test builds, measures and lays out a RecyclerView inline. The reversed speaker test needs the same scaffolding, so I will move those lines into a small instance helper, layOut, that returns the laid-out list. It keeps the 1080 by 1920 size and the comment about children not existing until layout. The existing test then calls it, and its clicks and its assertion stay exactly as they are. The helper is not static because it needs the themed context field, unlike bind, which only takes the parent it is given.

Flipping the direction gets its own two-line helper, useEnglishAsOrigin, so each reversed test starts with one clear statement of what it changes. The alternative would be a parameterised runner over both directions. That would rewrite every existing test and its comments, and the fixtures differ between directions anyway. Separate, plainly named tests fit the file's style better.

Mutating the static constants has a cost the current file never paid. setUp resets them before each test in this class, so nothing leaks between tests here. Robolectric usually reuses its sandbox across test classes, though, so a reversed direction left behind after this class could reach another test class that reads the constants without setting them. So setUp will record the values it finds in two fields before overwriting them, and a new @After method will restore them. That needs an import of org.junit.After. The constants are probably plain Strings, given that rows compare against them through setLang, so the saved fields are Strings. I will extend the setUp comment to say why the values are kept, since the existing wording only explains the reset.

Restoring whatever was found is better than hard-coding Persian-to-English in the teardown. The forward pair is what this class wants, but it is not necessarily what the rest of the suite starts with. Putting back the exact prior values is the only choice that cannot change another class's behaviour.

The reversed recycled-row test uses rows in id order with English first. It binds the holder at position 0 and calls startDlUI(0, "persian"), then rebinds to position 1. It asserts that the speaker is visible and the progress bar is gone, then ends the download and starts the scale animation for position 0. Finally it asserts the speaker has no animation. It checks exactly what the forward test checks, only for the other destination language. No existing assertion is loosened or dropped, and the forward fixtures and expected strings are untouched.

What these tests pin down is that origin and destination follow the language settings in both directions, while pairing stays by id in both. The new teardown makes sure that turning the direction round inside this class cannot change the outcome of anything that runs after it.

@@ -23,6 +23,7 @@
 import com.Telvovan.zabanenglishdarsafar.view.adapter.EssentialAdapter;
 import com.Telvovan.zabanenglishdarsafar.view.adapter.PhraseAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
     private ContextThemeWrapper context;
+    private String savedOrigin;
+    private String savedDestination;
 
     @Before
     public void setUp() {
         // The language constants are static and shared by every test in the run, so they are set
-        // again before each test rather than left as an earlier test set them.
+        // again before each test rather than left as an earlier test set them. The values found
+        // here are kept so that tearDown can hand them back to whatever test runs next.
+        savedOrigin = Constants.ORIGIN_LANG;
+        savedDestination = Constants.DESTINATION_LANG;
         Constants.ORIGIN_LANG = Constants.PERSIAN;
         Constants.DESTINATION_LANG = Constants.ENGLISH;
         // Inflating through the app theme lets themed attributes in the row layouts resolve
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Some tests turn the direction round. Restoring the constants keeps that from reaching
+     * tests in other classes that read them without setting them first.
+     */
+    @After
+    public void tearDown() {
+        Constants.ORIGIN_LANG = savedOrigin;
+        Constants.DESTINATION_LANG = savedDestination;
+    }
+
+    /**
      * Creates a holder with view type 0 and binds it at the given position. The holder belongs to
      * no RecyclerView, so it suits checks of bound text and views; the click test uses a real,
      * laid-out list instead.
@@ -60,6 +76,22 @@
         H holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Sets the adapter on a real RecyclerView and lays it out, so that taps on row views reach
+     * the adapter's listener.
+     */
+    private RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // The list creates no children until it is measured and laid out. A 1080 by 1920 size
+        // gives room for both rows, so getChildAt(0) and getChildAt(1) return views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private static PhraseDictionary phrase(int phraseId, String lang, String meaning) {
@@ -81,6 +113,15 @@
         return ed;
     }
 
+    /**
+     * Turns the direction round, so english rows become the origin and persian rows the
+     * destination. setUp sets persian to english again before the next test.
+     */
+    private static void useEnglishAsOrigin() {
+        Constants.ORIGIN_LANG = Constants.ENGLISH;
+        Constants.DESTINATION_LANG = Constants.PERSIAN;
+    }
+
     @Test
     public void phraseRowsSplitByLanguageAndPairByPhraseId() {
         // English comes before persian and id 2 before id 1, so matching by list order would pair
@@ -107,14 +148,7 @@
         PhraseAdapter adapter = new PhraseAdapter(context, rows, "1565c0");
         List<String> played = new ArrayList<>();
         adapter.setOnItemClickListener((sound, position, lang) -> played.add(position + " " + lang + " " + sound));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // The list creates no children until it is measured and laid out. A 1080 by 1920 size
-        // gives room for both rows, so getChildAt(0) and getChildAt(1) return views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(adapter);
 
         list.getChildAt(0).findViewById(R.id.mLayout_destination_sound).performClick();
         list.getChildAt(1).findViewById(R.id.mLayout_destination_sound).performClick();
@@ -124,6 +158,43 @@
     }
 
     @Test
+    public void phraseRowsPairTheOtherWayWhenEnglishIsTheOrigin() {
+        useEnglishAsOrigin();
+        // Persian id 2 comes first while the english rows run id 1 then id 2. An adapter that
+        // took persian as the origin whatever the setting, or paired by list order, shows the
+        // wrong text.
+        List<PhraseDictionary> rows = new ArrayList<>(List.of(phrase(2, "persian", "دو"),
+                phrase(1, "english", "One"), phrase(1, "persian", "یک"), phrase(2, "english", "Two")));
+        PhraseAdapter adapter = new PhraseAdapter(context, rows, "1565c0");
+        FrameLayout parent = new FrameLayout(context);
+
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder first = bind(adapter, parent, 0);
+        assertEquals("One", text(first.itemView, R.id.mOrigin_txt));
+        assertEquals("یک", text(first.itemView, R.id.mDestination_txt));
+        RecyclerView.ViewHolder second = bind(adapter, parent, 1);
+        assertEquals("Two", text(second.itemView, R.id.mOrigin_txt));
+        assertEquals("دو", text(second.itemView, R.id.mDestination_txt));
+    }
+
+    @Test
+    public void destinationSpeakerPlaysThePersianPhraseWhenEnglishIsTheOrigin() {
+        useEnglishAsOrigin();
+        List<PhraseDictionary> rows = new ArrayList<>(List.of(phrase(2, "persian", "دو"),
+                phrase(1, "english", "One"), phrase(1, "persian", "یک"), phrase(2, "english", "Two")));
+        PhraseAdapter adapter = new PhraseAdapter(context, rows, "1565c0");
+        List<String> played = new ArrayList<>();
+        adapter.setOnItemClickListener((sound, position, lang) -> played.add(position + " " + lang + " " + sound));
+        RecyclerView list = layOut(adapter);
+
+        list.getChildAt(0).findViewById(R.id.mLayout_destination_sound).performClick();
+        list.getChildAt(1).findViewById(R.id.mLayout_destination_sound).performClick();
+        // The english rows appear in the order id 1, then id 2, so position 0 reports the persian
+        // row of phrase 1, "persian/یک", and position 1 reports "persian/دو".
+        assertEquals(List.of("0 persian persian/یک", "1 persian persian/دو"), played);
+    }
+
+    @Test
     public void essentialRowsSplitByLanguageAndPairByEssentialId() {
         // Here persian id 5 comes first but english id 6 comes before english id 5, so only
         // pairing by essential id gives the expected rows.
@@ -139,6 +210,25 @@
         RecyclerView.ViewHolder second = bind(adapter, parent, 1);
         assertEquals("خداحافظ", text(second.itemView, R.id.mOrigin_txt));
         assertEquals("Goodbye", text(second.itemView, R.id.mDestination_txt));
+    }
+
+    @Test
+    public void essentialRowsPairTheOtherWayWhenEnglishIsTheOrigin() {
+        useEnglishAsOrigin();
+        // Persian id 6 comes first and the persian rows run id 6 then id 5, while the english
+        // rows run id 5 then id 6, so only pairing by essential id from the english side works.
+        List<EssentialDictionary> rows = new ArrayList<>(List.of(essential(6, "persian", "خداحافظ"),
+                essential(5, "english", "Hello"), essential(5, "persian", "سلام"), essential(6, "english", "Goodbye")));
+        EssentialAdapter adapter = new EssentialAdapter(context, rows);
+        FrameLayout parent = new FrameLayout(context);
+
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder first = bind(adapter, parent, 0);
+        assertEquals("Hello", text(first.itemView, R.id.mOrigin_txt));
+        assertEquals("سلام", text(first.itemView, R.id.mDestination_txt));
+        RecyclerView.ViewHolder second = bind(adapter, parent, 1);
+        assertEquals("Goodbye", text(second.itemView, R.id.mOrigin_txt));
+        assertEquals("خداحافظ", text(second.itemView, R.id.mDestination_txt));
     }
 
     @Test
@@ -161,4 +251,25 @@
         adapter.startScaleAnim(0, "english");
         assertNull(speaker.getAnimation());
     }
+
+    @Test
+    public void recycledRowShowsNoDownloadOfTheRowItLeftWhenEnglishIsTheOrigin() {
+        useEnglishAsOrigin();
+        List<EssentialDictionary> rows = new ArrayList<>(List.of(essential(5, "english", "Hello"),
+                essential(5, "persian", "سلام"), essential(6, "english", "Goodbye"), essential(6, "persian", "خداحافظ")));
+        EssentialAdapter adapter = new EssentialAdapter(context, rows);
+        EssentialAdapter.EssentialViewHolder holder = bind(adapter, new FrameLayout(context), 0);
+        View speaker = holder.itemView.findViewById(R.id.mSpeaker_destination);
+
+        // The destination is now persian, so the download for position 0 is started for that
+        // language. The holder, rebound to position 1, must show the speaker and no progress bar.
+        adapter.startDlUI(0, "persian");
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, speaker.getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.mProgress_dest).getVisibility());
+        // Finishing that download and animating position 0 must leave the rebound holder alone.
+        adapter.endDlUI(0, "persian");
+        adapter.startScaleAnim(0, "persian");
+        assertNull(speaker.getAnimation());
+    }
 }
